The test advert server always answers: the listing comes back, every image path returns a picture, and only other .json paths are missing. There is no way to make the listing or one image fail, so tests cannot check how the loader copes when the advert host errors for some requests, such as a slot whose image never arrives. Tests need to make chosen paths answer with a server error, and to serve them normally again. Loading adverts into a game should still finish promptly when a request is meant to fail, rather than waiting out its full timeout.

Right now the handler decides everything from the path alone. "/slots.json" gets the JSON listing, any other path ending in ".json" gets a 404 with no body, and every other path gets the PNG bytes from the assets folder with a 200. Every request is counted in `hits` before the answer goes out. So the only failure a test can produce is a missing .json file, and nothing lets a single image or the listing itself fail. That covers the happy path well and leaves the loader's error handling untested.

What I want is a set of paths that the server answers with an error, which a test can add to before or during a run and take out again. I'll keep it as a concurrent key set on `ConcurrentHashMap`, which the file already uses, because the handler runs on the server's own thread while the test changes the set from another one. A failing path gets status 500 and no body, using the same `-1` length the 404 branch already uses, so the two error answers look alike on the wire apart from the status. I choose 500 rather than reusing 404 so that "the file is not there" and "the host is broken" stay separate cases that a test can tell apart. The request is still counted before the answer, so `hits` keeps reporting every attempt, failed ones included, and the class comment should say so.

The other idea the code suggests is a constructor flag, or a second JSON listing with a broken image URL. A flag fixes the behaviour for the server's whole life, so a test can't let the first load succeed and then break a later request. A broken URL only exercises connection errors and would need a second host. Setting failure per path and at run time keeps the listing exactly as it is, and the test picks what breaks. The listing text, the slot ids and the image paths all stay the same.

`loadInto` is the part that needs care. It plays frames until `DynamicAdLoader.getTexture` returns non-null for both "finish1" and "finish2", for up to 200 rounds of a 25 ms sleep plus one frame. If "/one.png" is failing, "finish1" never gets a texture and the loop always runs all 200 rounds, which is at least 5 seconds of sleeping with nothing to show for it. If "/slots.json" is failing, neither image is ever requested and the same thing happens. So I'll treat each slot as settled once its texture shows, or once its image path is failing and has been requested, or once the listing is failing and has been requested. The slot-to-path pairing comes straight from the JSON: "finish1" to "/one.png" and "finish2" to "/two.jpg". When nothing is failing, settled is the same as "texture is non-null", so the loop behaves exactly as it does today. The existing users in the loader test and the ride test only construct, load, read `hits` and stop, and they get the same results.

There is an edge here. The hit is counted before the 500 goes out, so `loadInto` can return a moment before the loader has handled the error. That's acceptable, because a failed slot's texture stays null either way, and a test that wants the loader's state afterwards can play a few more frames itself. The doc comment on `loadInto` should say that it stops waiting for an image that is set to fail, instead of promising that both images show.

An example. Today a GET for "/one.png" returns 200 with the PNG, and after `loadInto` `hits("/one.png")` is 1 and "finish1" has a texture. Once the test marks "/one.png" as failing, the same GET returns 500 with no body. `hits("/one.png")` is still 1, and `loadInto` returns as soon as "finish2" shows, because "finish1" counts as settled. A GET for "/missing.json" still returns 404 unless it too is marked as failing, in which case it returns 500.

A test built on this should pin down three things. With "/one.png" failing, "finish2" still gets a texture and "finish1" does not. With "/slots.json" failing, neither slot gets a texture, and the listing was requested once or more. After the path is served normally again, a fresh load fills the slot. One import, `java.util.Set`, is the only other thing the file needs.

@@ -9,18 +9,21 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An adverts server on 127.0.0.1: /slots.json lists slots finish1 (.png), finish2 (.jpg) and one
  * whose id leads outside the game's directory; any other .json is missing; anything else is an
- * image. It counts the requests per path.
+ * image. A test can make any path answer with a server error instead. It counts the requests per
+ * path, failed ones included.
  */
 public class AdServer {
 
     public final String url;
     private final HttpServer server;
     private final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
 
     public AdServer() throws IOException {
         final byte[] png = Files.readAllBytes(Paths.get("src/main/assets/hud.png"));
@@ -32,8 +35,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.merge(path, 1, Integer::sum);
-            byte[] body = path.equals("/slots.json") ? json.getBytes(StandardCharsets.UTF_8) : path.endsWith(".json") ? null : png;
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            boolean failed = failing.contains(path);
+            byte[] body = failed ? null : path.equals("/slots.json") ? json.getBytes(StandardCharsets.UTF_8) : path.endsWith(".json") ? null : png;
+            int status = failed ? 500 : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null)
                 exchange.getResponseBody().write(body);
             exchange.close();
@@ -46,11 +51,35 @@
     }
 
     /**
-     * Loads this server's adverts into the host's game and plays frames until both images show.
+     * Makes the server answer the given path with a server error from now on; the request is still
+     * counted.
+     */
+    public void fail(String path) {
+        failing.add(path);
+    }
+
+    /**
+     * Serves the given path normally again after {@link #fail}.
+     */
+    public void restore(String path) {
+        failing.remove(path);
+    }
+
+    private boolean settled(String slot, String image) {
+        return DynamicAdLoader.getTexture(slot) != null || refused(image) || refused("/slots.json");
+    }
+
+    private boolean refused(String path) {
+        return failing.contains(path) && hits(path) > 0;
+    }
+
+    /**
+     * Loads this server's adverts into the host's game and plays frames until both images show,
+     * or until a request that is set to fail has been made for the listing or an image.
      */
     public void loadInto(AppHost host) throws InterruptedException {
         DynamicAdLoader.loadAds(host.game(), url + "/slots.json");
-        for (int i = 0; i < 200 && (DynamicAdLoader.getTexture("finish1") == null || DynamicAdLoader.getTexture("finish2") == null); i++) {
+        for (int i = 0; i < 200 && !(settled("finish1", "/one.png") && settled("finish2", "/two.jpg")); i++) {
             Thread.sleep(25);
             host.frames(1);
         }
